The top-up and withdrawal amount page accepts any text that parses as a double and is at least 0.01. So an amount like "0.015" is passed to the payment order page with a fraction of a cent. Forms such as "1e2", and "Infinity" where the keyboard allows it, also pass as real amounts. Money should be entered and checked the way people write it: only digits and one decimal point, with at most two decimal places. This should hold while typing. Anything that still reaches confirmation with more decimals should be refused with a clear message, not sent on.

Today the confirm branch of onClick trims the field, refuses empty text, and parses the rest with Double.valueOf. It then refuses the value unless moneyValue>=0.01, using a negated comparison so NaN is caught as well. Whatever double survives goes straight into PayOrderActivity.start. Nothing constrains the field while the user types. Nothing constrains the precision of what is accepted either. The only gate is the lower bound.

That leaves real gaps. Double.valueOf accepts far more than a money amount. "0.015" parses to 0.015, passes the bound, and is handed on as an amount with three decimal places. "1e2" parses to 100.0. "Infinity" parses to positive infinity, which is greater than 0.01 and so passes, as long as the keyboard lets letters through. The layout probably restricts the input type to decimal numbers, but that still has to be checked, and the confirm path should not rely on it. The NaN comment in the current code exists only because Double accepts such spellings in the first place.

I want two layers. The first is an InputFilter on moneyEdit that lets an edit through only if the resulting text is digits with at most one point and at most two digits after it. The second is a stricter parse on confirm. That second layer is a guard for whatever still reaches the button, and it is where the decision about sending an amount is finally made.

For the filter, I build the text as it would look after the edit: the destination before dstart, the source slice, then the destination after dend. I test that full text rather than the inserted characters alone. This handles pasting, typing in the middle, and replacing a selection in one rule. To reject an edit, the filter returns dest.subSequence(dstart, dend). That puts the replaced text back, so a rejected replacement of a selection does not silently delete it. Returning null accepts the edit unchanged. I keep the validity check in a small static helper so the rule is written once.

I must not throw away filters the layout may already set, such as a maximum length. So initView reads moneyEdit.getFilters(), copies them into an array one longer, appends the new filter and sets the array back. initView already touches rechargeMoneyToastTv, so the views are bound by that point and moneyEdit can be used there too.

On confirm I replace Double.valueOf with new BigDecimal(moneyTxt). BigDecimal refuses "NaN" and "Infinity" with a NumberFormatException. Those inputs now land in the existing catch and get the existing "请输入正确的金额" toast. That also makes the NaN comment obsolete, so I rewrite that part. A lone "." still throws and still gets the same message, so that comment stays true. ".5" parses to 0.5, which is a reasonable reading of what the user typed.

Precision is checked with stripTrailingZeros().scale() against a constant of 2. Stripping first means "1.500" counts as one decimal place and passes, while "0.015" has scale 3 and is refused with a new toast, "金额最多保留两位小数". Whole numbers like "100" strip to a negative scale and pass. I check precision before the lower bound. So "0.005" now gets the decimal-places message, not "金额不能小于0". That is a visible difference, and I think it is the more accurate one, since the amount is not representable in cents at all.

The lower bound becomes moneyAmount.compareTo(MONEY_MIN_AMOUNT)<0 with the minimum held as new BigDecimal("0.01"). Using the string constructor keeps the bound exact. A plain compareTo is enough because BigDecimal has no NaN. The toast text for this case stays "金额不能小于0" as it is; changing its wording is not part of this task.

PayOrderActivity.start is called today with a double, so I keep that signature. I pass moneyAmount.setScale(2).doubleValue(). setScale without a rounding mode throws if rounding would be needed. After the precision check that can never happen: "1.500" becomes 1.50 and "7" becomes 7.00. So the call is safe, and the normalisation is explicit. For ordinary inputs the double is the same as before. "0.07" gives 0.07 whether it goes through Double.valueOf or through BigDecimal.

Two worked examples. Typing "12.345" today ends with the field showing "12.345". Confirm then sends 12.345 to PayOrderActivity. With the filter, the "5" keystroke is refused and the field stays at "12.34". Confirm then sends 12.34. If the text is set in a way that still leaves "0.015" in the field, today 0.015 is sent. Afterwards the user sees "金额最多保留两位小数" and nothing is started. "0.01" behaves as before in both versions and is sent as 0.01.

Other parts of the file need small updates. The header comment describes the confirm rules as present, numeric and at least 0.01, so it has to mention the two-decimal rule and the field filter. The imports need InputFilter, Spanned and BigDecimal. The start entry point, the intent keys, the title handling, and the container tap that hides the keyboard all stay exactly as they are. The caller that starts this page with type 1 and "充值" is unaffected.

A test should pin down that the filter accepts "", "1", "1.", ".5", "12.34" and rejects "1.234", "1..2", "1e2" and "-1". It should also check that replacing a selection with invalid text leaves the selection in place. On confirm it should cover these cases: "0.015" is refused with the decimals message; "0.005" is refused with the decimals message; "0.00" is refused with "金额不能小于0"; "." gives "请输入正确的金额"; "1.500" starts the payment order page with 1.5.

@@ -2,13 +2,16 @@
  * Takes an amount for a small-change top-up or withdrawal and hands it to the payment order page.
  * start passes a title through the intent, and initView uses it to prefix the layout's hint text
  * and to build the toolbar title "零钱"+title. On confirm, the trimmed input must be present,
- * numeric and at least 0.01 before PayOrderActivity is started. Tapping the container only hides
+ * numeric, at least 0.01 and carry at most two decimal places before PayOrderActivity is started.
+ * The amount field only takes digits and one point with up to two decimals. Tapping the container only hides
  * the keyboard.
  */
 package com.altevex.xingtan.my.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import com.altevex.xingtan.utils.SoftInputUtil;
 import com.altevex.xingtan.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -37,6 +41,10 @@
     private String titleText;
     public final static  String PMONEY_OPERATION_TYPE_KEY="pmoney_operation_type";
     public final static  String PMONEY_OPERATION_TITLE_KEY="pmoney_operatio_title";
+    /** 金额小数点后最多允许的位数 */
+    private final static int MONEY_MAX_DECIMAL_DIGITS=2;
+    /** 可提交的最小金额 */
+    private final static BigDecimal MONEY_MIN_AMOUNT=new BigDecimal("0.01");
     public static void start(Context mContext, int pmoneyOperationType, String title) {
         Intent intent = new Intent(mContext, PMoneyOperationActivity.class);
         intent.putExtra(PMONEY_OPERATION_TYPE_KEY, pmoneyOperationType);
@@ -58,6 +66,12 @@
         rechargeMoneyToastTv.setText(titleText+rechargeMoneyToastTv.getText().toString());
         titleText="零钱"+titleText;
         setToolbarTitle(titleText);
+        // Keep any filters the layout sets (such as a max length) and add the money rule after them.
+        InputFilter[] layoutFilters=moneyEdit.getFilters();
+        InputFilter[] filters=new InputFilter[layoutFilters.length+1];
+        System.arraycopy(layoutFilters,0,filters,0,layoutFilters.length);
+        filters[layoutFilters.length]=new MoneyInputFilter();
+        moneyEdit.setFilters(filters);
     }
 
     @Override
@@ -75,20 +89,28 @@
                     ToastUtil.showCentertoast("请输入金额");
                     break;
                 }
-                double moneyValue;
+                BigDecimal moneyAmount;
                 try {
-                    moneyValue=Double.valueOf(moneyTxt);
+                    moneyAmount=new BigDecimal(moneyTxt);
                 } catch (NumberFormatException e) {
-                    // Text that is no number, such as a lone ".", is refused.
+                    // Text that is no number, such as a lone ".", "NaN" or "Infinity", is refused.
                     ToastUtil.showCentertoast("请输入正确的金额");
                     break;
                 }
-                // Written as a negated comparison so that NaN, which fails every comparison, is
-                // refused too; "0.005" is refused and "0.01" passes.
-                if(!(moneyValue>=0.01)){
+                // The field filter should already keep this out; as a second guard, more than two
+                // decimal places after dropping trailing zeros is refused, so "0.015" and "0.005"
+                // are refused here while "1.500" passes.
+                if(moneyAmount.stripTrailingZeros().scale()>MONEY_MAX_DECIMAL_DIGITS){
+                    ToastUtil.showCentertoast("金额最多保留两位小数");
+                    break;
+                }
+                // "0.00" is refused and "0.01" passes.
+                if(moneyAmount.compareTo(MONEY_MIN_AMOUNT)<0){
                     ToastUtil.showCentertoast("金额不能小于0");
                     break;
                 }
+                // No rounding is needed here, as the scale was checked above.
+                double moneyValue=moneyAmount.setScale(MONEY_MAX_DECIMAL_DIGITS).doubleValue();
                 // The parsed amount is passed on with an empty map, the fixed string "2", false
                 // and null.
                 PayOrderActivity.start(this,moneyValue,new HashMap<>(),"2",false,null);
@@ -106,4 +128,39 @@
         super.onDestroy();
 
     }
+
+    /**
+     * 限制金额输入:只接受数字和一个小数点,小数点后最多两位
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() + end - start);
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (isValidMoneyText(result)) {
+                return null;
+            }
+            // Refuse the edit and keep the text it would have replaced.
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
+    private static boolean isValidMoneyText(CharSequence text) {
+        int pointIndex = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return pointIndex < 0 || text.length() - pointIndex - 1 <= MONEY_MAX_DECIMAL_DIGITS;
+    }
 }
